The package detail screen takes its font preview only from the first font in the group. If that font has no file path yet, no sample text appears, even when later fonts could supply one. The preview also never switches back: once sample text has been shown, a later update to a sticker group, or to a font group with nothing to sample, leaves the text up and the image hidden.

Show the sample in the first font that has a path, and return to the image when there is none or the group holds stickers. A font group with no fonts should simply show an empty grid.

The font branch decides the whole preview from one element. It calls groupFont.getFont().get(0).getPathFileFont(...) and, if that string is non-empty, makes ivText visible, sets the typeface and sets ivFirstImage to 4, which is INVISIBLE. If the string is empty, nothing happens to either view. The rest of the group is not consulted, although the same list is handed to the adapter a few lines later.

That makes the preview depend on ordering. Take a font group whose three paths come back as "", "/fonts/b.ttf" and "/fonts/c.ttf". Under the present lines pathFileFont is "", the condition fails, and the user sees whatever image the layout holds. With a search through the list, the first entry is skipped, "/fonts/b.ttf" is chosen, and the sample text appears in that typeface. If the first path is already non-empty, the search stops at once and the outcome is the same as today.

The second half of the problem is that the switch only goes one way. The observer can be called repeatedly with different values over the life of the view, and nothing in the sticker branch touches visibility. Suppose a font group has been shown, so ivText is at 0 and ivFirstImage at 4, and the next value is a sticker group. Glide loads the sticker into ivFirstImage, but that view is still at 4, so the old font sample stays on screen. I want that update to end with ivText at 4 and ivFirstImage at 0.

The two halves belong together. Once the preview means "the first usable sample of this group", a group without one needs a defined look as well. Otherwise a font group where every path is empty would keep the typeface of whatever group came before it. So the font branch gets two outcomes, text or image, and the sticker branch always asks for the image.

For the search I walk the list by index in a small private helper that returns the path, or null when no font has one. Indexing lets me use the same chained call as the present code without naming the element type. I considered filtering the list before giving it to the adapter, but that would drop fonts from the grid, and the grid should keep listing everything in the group. The adapter therefore still receives groupFont.getFont() whole.

Returning to the image needs some care. Forcing ivText to 4 on every update would overrule whatever visibility the layout gives it at the start, and if that is GONE, the view would suddenly take up space. So I only undo the switch when ivFirstImage is at 4, which is the state the text preview leaves behind. On a first update with the image visible, the step does nothing and both views keep their layout state. I hide ivText with INVISIBLE rather than GONE to mirror how the image is hidden, so neither direction collapses the space.

An empty font group changes too. Today get(0) on an empty list throws before the adapter is updated. With the loop, zero iterations give null, the image preview applies, and the adapter receives the empty list and redraws as an empty grid. That follows naturally from searching, and it is the right result for a group with nothing in it. The sticker branch still reads its first sticker, and I leave that requirement alone, since a sticker preview has no alternative view to fall back to.

There are limits I accept. The search trusts a non-empty path, exactly as the present condition does, so a path pointing to a damaged file still goes to FileUtils.loadTypeface and behaves as it does now. Also, when a font group without any path follows a text preview, the image that returns is whatever ivFirstImage last held, possibly an earlier sticker. I expect that to be rare on a screen for one selected package, and picking a neutral picture for that case is a separate design choice.

Cost should not be a concern. The loop asks for paths only until one is found, and a single typeface is loaded, as before. getPathFileFont probably just assembles or checks a path, though it is worth confirming that it does nothing heavy, because a group with no files will now call it once per font on the main thread. The constructor is unchanged, so DetailPackageFragment passing 0 and ShopFragment passing 1 keep working as they are.

Tests should pin down the choice and the transitions. Paths of "" then "/fonts/b.ttf" must load the second, and a non-empty first path must still win. A font group followed by a sticker group must end with the image visible and the text invisible, and so must a font group followed by one whose paths are all empty. An empty font group must leave the adapter with an empty list and raise nothing. A first sticker update with the image already visible must not alter ivText.

@@ -1,7 +1,8 @@
 /*
  * Observes a LiveData value and updates one of two fragment kinds, chosen by the type given at
  * construction. Type 0 expects a DetailPackageFragment and a GroupItem. It fills the title and
- * size, shows a font or sticker preview, and swaps the adapter's items. Any other type expects a
+ * size, shows a font or sticker preview, and swaps the adapter's items. The font preview uses the
+ * first font that has a path, and the image is shown when there is none. Any other type expects a
  * ShopFragment and a Boolean, and refreshes the selected item when the value is true and the shop
  * shows stickers.
  */
@@ -39,6 +40,21 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Returns the path of the first font in the group that has one, or null when no font does. An
+   * empty group also gives null.
+   */
+  private static String findPreviewFontPath(DetailPackageFragment detailFragment, GroupFont groupFont) {
+    for(int i = 0; i < groupFont.getFont().size(); i++) {
+      String pathFileFont = groupFont.getFont().get(i).getPathFileFont(detailFragment.getActivity());
+      if(!TextUtils.isEmpty(pathFileFont)) {
+        return pathFileFont;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public final void onChanged(Object value) {
     int i = type;
@@ -54,16 +70,14 @@
           detailFragment.tvCapacity.setText(groupItem.getFolderSize(detailFragment.getActivity()));
           if(groupItem instanceof GroupFont) {
             GroupFont groupFont = groupItem.getGroupFont();
-            // Reads the first font in the group, so the group must hold at least one font.
-            String pathFileFont = groupFont.getFont().get(0).getPathFileFont(detailFragment.getActivity());
-            // Only a non-empty path switches to the text preview: the TextView becomes VISIBLE (0)
-            // with the loaded typeface, and the image becomes INVISIBLE (4), keeping its layout
-            // space.
-            if(!TextUtils.isEmpty(pathFileFont)) {
-              detailFragment.ivText.setVisibility(0);
-              Typeface typeface = FileUtils.loadTypeface(detailFragment.getActivity(), pathFileFont);
-              detailFragment.ivText.setTypeface(typeface);
-              detailFragment.ivFirstImage.setVisibility(4);
+            // Without any usable font the image is shown, so that no sample of an earlier group
+            // stays on screen.
+            String pathFileFont = findPreviewFontPath(detailFragment, groupFont);
+            if(pathFileFont != null) {
+              showTextPreview(detailFragment, pathFileFont);
+            }
+            else {
+              showImagePreview(detailFragment);
             }
 
             // The adapter list is replaced outright rather than merged, and notifyDataSetChanged
@@ -75,6 +89,8 @@
             GroupSticker groupSticker = groupItem.getGroupSticker();
             Sticker sticker = groupSticker.getStickerArrayList().get(0);
             FragmentActivity activity = detailFragment.getActivity();
+            // An earlier font group may have left the image hidden behind the sample text.
+            showImagePreview(detailFragment);
             // Loads the first sticker's path into the image with a thumbs placeholder, resized to
             // 160 by 160 and center-cropped. The sticker list must not be empty.
             Glide.with(activity).load(sticker.getPath()).placeholder(R.drawable.thumbs).override(160, 160).apply(RequestOptions.centerCropTransform()).into(detailFragment.ivFirstImage);
@@ -98,4 +114,26 @@
         break;
     }
   }
+
+  /**
+   * Shows the sample text in the font at the given path. The TextView becomes VISIBLE (0) with the
+   * loaded typeface, and the image becomes INVISIBLE (4), keeping its layout space.
+   */
+  private static void showTextPreview(DetailPackageFragment detailFragment, String pathFileFont) {
+    detailFragment.ivText.setVisibility(0);
+    Typeface typeface = FileUtils.loadTypeface(detailFragment.getActivity(), pathFileFont);
+    detailFragment.ivText.setTypeface(typeface);
+    detailFragment.ivFirstImage.setVisibility(4);
+  }
+
+  /**
+   * Switches back from the text preview to the image. Does nothing unless the image is INVISIBLE
+   * (4), so the visibilities set by the layout are kept until a text preview has been shown.
+   */
+  private static void showImagePreview(DetailPackageFragment detailFragment) {
+    if(detailFragment.ivFirstImage.getVisibility() == 4) {
+      detailFragment.ivText.setVisibility(4);
+      detailFragment.ivFirstImage.setVisibility(0);
+    }
+  }
 }
